Calling setIsWhite on the applet header only needs to change the colour of the names, yet today it asks for a full refresh. Every cell is rebuilt and every remote icon requested again, which is wasteful and can make the header flicker when a page switches between light and dark text. Switching the colour should leave cells in place and not reload remote icons while they still show what the list holds. If the list or an entry's details have changed since the cells were built, the call must still bring the header up to date as it does now.

Today setIsWhite stores the flag and calls notifyDataSetChange, nothing more. The name colour is set in one place only, while a cell is being built, so the existing comment is right that the flag needs a refresh to take effect. The cost is that building a cell does much more than pick a colour: the class comment says each getView produces a fresh cell, and for any entry other than the management one it also calls GlideImageUtil.loadImageFromIntenetCircle. A colour change therefore pays for new views and new image requests.

Take a list of three beans, the management entry and two remote applets, already on display with isWhite false. The names are white. Calling setIsWhite(true) now goes through notifyDataSetChange, which probably asks getView for all three positions again, so there are two image loads just to turn three names black. With the new behaviour the same call finds three recorded cells that match the three beans, sets each name to Color.BLACK, and makes no GlideImageUtil call at all.

To do that the adapter has to know which views it handed out. I record a small Cell per position in a SparseArray as getView builds it. Keying by position means a later build of the same position simply replaces the earlier record, so I need no signal from the base class that a rebuild has begun. The alternative of walking the children of the header would tie this adapter to how the header arranges its views, which I would rather not depend on here.

The trap is that setIsWhite currently doubles as a data refresh. The list is held by reference, so a caller can change it and then call setIsWhite, and the new content appears. Recolouring unconditionally would break that. So each Cell keeps the bean it was built from along with the icon string, the name and whether it was the management entry, and the in-place path is taken only if all of them still agree with the list. If the list grows from three beans to four, three cells do not equal a count of four, so the records are cleared and notifyDataSetChange runs as it does now.

I compare beans by identity rather than by content alone. The click handler captures the bean of its position, so a replacement object with the same icon and name could still carry a different applet id, and an old cell would open the wrong applet. The stored strings cover the other case, where the same bean object is altered in place: renaming it makes the comparison fail and forces the refresh. A changed id on the same bean is read by the handler at click time, so only a switch to or from the management id matters for the drawing, and that is compared too.

The management icon deserves separate care. It comes from QcResourceUtil.getDrawableIdByName, which lives in a skin support package, so the result may depend on the active skin, and a colour switch probably often accompanies a skin change. Today's refresh resolves it again. I keep that by letting one paint method set both the name colour and the management drawable, used while building and while recolouring. It is a local resource lookup, so repeating it costs little compared with a remote load.

The week page builds the adapter and calls setIsWhite on it, possibly before any cell exists. With no recorded cells I always fall back to notifyDataSetChange, and I test for that before asking for the count, so an adapter without a usable list does not start failing inside setIsWhite itself. Clearing the records before a refresh also stops leftovers from a longer list forcing a rebuild every time. If some other refresh leaves such leftovers behind, the next setIsWhite rebuilds once and settles.

Holding the cells means the adapter keeps references to views for as long as it lives or until they are replaced. The adapter is probably already tied to its header, so I accept that. What still has to be checked is that one adapter serves one header and that the header displays the view most recently returned for a position, since only that one is repainted.

A test should build cells for a management bean and a remote bean, call setIsWhite(true), and assert that the same name views turn black, that the management drawable is set again, and that no refresh is requested. Further cases should add a bean, replace one with an equal copy, and rename one in place, each expecting a refresh. A last case should call setIsWhite before any cell is built and expect the refresh too.

@@ -3,11 +3,13 @@
  * fresh cell, loads the icon either from a drawable named by the bean for the management entry or
  * from a network image for other entries, and sets a click handler. Clicking the management entry
  * routes to the fast-app page; any other entry opens the applet by its id. setIsWhite changes the
- * text color of all cells by requesting a redraw.
+ * text color of all cells, in place while they still show the list and by a refresh otherwise.
  */
 package com.calvovo.lib_qccommon.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
      */
     List<MyApplicationItemBean> myApplicationItemBeans;
     private boolean isWhite;
+    /** The latest cell built for each position, kept so that a color change can repaint it. */
+    private final SparseArray<Cell> cells = new SparseArray<>();
 
     public CommonExtendHeaderViewAdapter(List<MyApplicationItemBean> myApplicationItemBeans) {
         this.myApplicationItemBeans = myApplicationItemBeans;
@@ -49,17 +53,15 @@
         ImageView imageView = view.findViewById(R.id.im_image);
         TextView textView = view.findViewById(R.id.tv_name);
         MyApplicationItemBean myApplicationItemBean = myApplicationItemBeans.get(position);
-        // Only the management entry's icon string is treated as a local drawable name; every other
-        // icon string goes through ImageUtils as an image address and is loaded circular.
-        if (myApplicationItemBean.getAppletId() == MyApplicationItemBean.MANAGEMENT_ID) {
-            imageView.setImageResource(QcResourceUtil.getDrawableIdByName(view.getContext(), myApplicationItemBean.getAppletIcon()));
-        } else {
+        Cell cell = new Cell(myApplicationItemBean, imageView, textView);
+        // Only the management entry's icon string is treated as a local drawable name, see paint;
+        // every other icon string goes through ImageUtils as an image address and is loaded circular.
+        if (!cell.management) {
             GlideImageUtil.loadImageFromIntenetCircle(ImageUtils.getImageUrl(myApplicationItemBean.getAppletIcon()), imageView);
         }
         textView.setText(myApplicationItemBean.getAppletName());
-        // isWhite true gives black text and false gives white; the color is only applied here,
-        // which is why setIsWhite must trigger a refresh.
-        textView.setTextColor(isWhite ? Color.BLACK : Color.WHITE);
+        cells.put(position, cell);
+        paint(cell);
         // The lambda captures the bean for this position, so the click acts on the bean as it was
         // when the cell was built.
         view.setOnClickListener(v -> {
@@ -74,6 +76,58 @@
 
     public void setIsWhite(boolean isWhite) {
         this.isWhite = isWhite;
-        notifyDataSetChange();
+        if (!cellsShowList()) {
+            cells.clear();
+            notifyDataSetChange();
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            paint(cells.valueAt(i));
+        }
+    }
+
+    /** Applies what may change with the color scheme; remote icons are left alone. */
+    private void paint(Cell cell) {
+        // isWhite true gives black text and false gives white.
+        cell.textView.setTextColor(isWhite ? Color.BLACK : Color.WHITE);
+        if (cell.management) {
+            cell.imageView.setImageResource(QcResourceUtil.getDrawableIdByName(cell.imageView.getContext(), cell.icon));
+        }
+    }
+
+    private boolean cellsShowList() {
+        boolean same = cells.size() > 0 && cells.size() == getCount();
+        for (int i = 0; same && i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            same = cell != null && cell.shows(myApplicationItemBeans.get(i));
+        }
+        return same;
+    }
+
+    /** The views of a built cell and the bean values they were filled from. */
+    private static class Cell {
+        final MyApplicationItemBean bean;
+        final boolean management;
+        final String icon;
+        final String name;
+        final ImageView imageView;
+        final TextView textView;
+
+        Cell(MyApplicationItemBean bean, ImageView imageView, TextView textView) {
+            this.bean = bean;
+            this.management = bean.getAppletId() == MyApplicationItemBean.MANAGEMENT_ID;
+            this.icon = bean.getAppletIcon();
+            this.name = bean.getAppletName();
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+
+        // Same object, because the click handler captured it, and unchanged since it was drawn.
+        boolean shows(MyApplicationItemBean current) {
+            return current == bean
+                    && management == (current.getAppletId() == MyApplicationItemBean.MANAGEMENT_ID)
+                    && TextUtils.equals(icon, current.getAppletIcon())
+                    && TextUtils.equals(name, current.getAppletName());
+        }
     }
 }
